The only way to submit the IDs typed into the "Select by Grid ID" field is to press Enter. Nothing on screen says so, and a user working mostly with the mouse has nothing to click. The panel should offer a visible control beside the field that submits the typed IDs exactly as Enter does. Afterwards the field should be ready for the next list.

Right now the constructor builds the form through initComponents and then attaches one ActionListener to jTextField1. That listener calls selectByID(true) when the user presses Enter. selectByID restarts the shared IDListIterator on the field text and resolves each ID with findUserID. It hands each found grid to the owner with a null iterator and stops at the first rejected or unknown ID. Finally it selects all the text so the next typed list replaces it. The row with jLabel3 and jTextField1 has nothing else in it, so the Enter key is the only trigger, and the panel gives no hint that it exists.

I want a "Select" button at the end of the same row that runs the same path. The constructor comment already explains that the listener is attached after initComponents because the field does not exist before then. I will build and wire the button in the constructor, right after the text field listener, and add it to jPanel3. This keeps initComponents in its generated form-builder shape and needs no new field in the declaration block. I could instead extend initComponents and add a jButton field there. That would spread one small feature across three regions and mix hand-written wiring into the form code for no benefit. The only other change is the JButton import.

The button must do what Enter does, so it calls selectByID(true) and nothing else on the selection side. The owner still receives grids one at a time with a null iterator, and it still stops at the first rejection or unknown ID, with the same beep and "Grid ID … was not found." message. There is one difference in how it feels. Clicking the button moves keyboard focus to the button, so the selectAll at the end of selectByID would highlight text in a field the user can no longer type into. The button's listener therefore also calls jTextField1.requestFocusInWindow(), so the highlighted text can be overwritten straight away, as it can after Enter. The button uses FontGlobals.dialog11 to match jLabel3 and the field.

Take a field holding "12 15" where both IDs exist. Today, pressing Enter offers grid index findUserID(12) and then findUserID(15) to the owner, and clicking anywhere in the panel does nothing. With the button, a click gives the same two offers in the same order, and then focus returns to the field with the text selected. With an empty field, both Enter and the click pass nothing to the owner and simply select the (empty) text. With "12 99" where 99 is unknown, both paths offer 12, print the not-found message for 99 and beep.

No caller needs to change. LabelGridPanel, LoadSetRealmPanel and NewDomainTrail only construct the panel, call willShow and sometimes setText, and none of that is touched. A test should check three things. A button click reaches owner.itemChosen with the same indices and order as firing the field's action. An unknown ID still stops processing and beeps. After a click the field owns focus again.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -54,8 +55,8 @@
         pickIterator = new PickIterator();
         initComponents();
 
-        // Enter in the ID field submits the typed IDs. The listener is added after initComponents
-        // because the field does not exist before then.
+        // Enter in the ID field submits the typed IDs. The listeners are added after initComponents
+        // because the field and its panel do not exist before then.
         jTextField1.addActionListener
         (
             new ActionListener()
@@ -66,6 +67,24 @@
                 }
             }
         );
+
+        // The Select button submits the typed IDs the same way Enter does, for users who do not
+        // know that Enter submits. Focus goes back to the field so the selected text can be
+        // replaced by the next typed list.
+        JButton selectButton = new JButton("Select");
+        selectButton.setFont(FontGlobals.dialog11);
+        selectButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    selectByID(true);
+                    jTextField1.requestFocusInWindow();
+                }
+            }
+        );
+        jPanel3.add(selectButton);
     }
 
 
